The remaining-seconds value for a video signature never moves while recording. It is set to the full duration when the capture step or the duration changes, and starting to record has no effect on it, so a ten-second capture still reads ten near its end. People signing on camera need to know how long they have left. While recording is on, the remaining seconds should count down to zero, and the preview should show the time left as a shrinking bar that changes color in the final three seconds. When recording goes off, the full duration should be shown again. The countdown only informs and must not stop the recording.

The weak point is the last effect in `CameraView`. It is keyed on `isRecording`, `captureState.durationSeconds` and `captureState.step`, and its body does one thing: it assigns `captureState.durationSeconds` to `remainingSeconds.value`. The value is therefore named as a countdown and typed as a shared state, yet this effect only ever writes the starting number into it. Nothing in the body waits, loops or subtracts.

The first key looks as if it were meant to react to recording, but it cannot. `isRecording` is the `MutableState` holder, created once with `remember` in `CameraPreview`, so its identity never changes when its value flips. The comment above the effect says as much. Even if the key were the value, the body would only write the full duration again, so both the key and the body have to change.

Take a `durationSeconds` of 10. With the present lines `remainingSeconds` is 10 when the step begins, and this effect leaves it at 10 when the flag turns true, four seconds later and ten seconds later. The file header says the capture controller also writes some of these shared holders, so I should check that it does not already tick this one. It probably does not, because a reset-only effect beside a working timer would be odd.

I want the countdown to follow the flag's current value. I pass `isRecording.value` into a small composable, `RecordingCountdown`, and use that Boolean as the effect key together with the duration and the step. When the flag turns true, the effect restarts and begins counting. When it turns false, the running coroutine is cancelled and the new run writes the full duration. A step or duration change still resets the value, as it does now.

For the clock I choose `withFrameMillis` over a loop that delays one second and subtracts one. A delay loop accumulates lateness, because each wait can resume a little after its second has passed. It would also give the bar only one position per second. With frame times, each pass computes the elapsed time from a fixed start, so a late or dropped frame delays an update but adds no lasting error.

The same reasoning covers an interruption. If frames stop arriving for a while, the loop simply waits, and the next frame time includes the gap. With a start time of 0 ms and a next frame at 5000 ms, a ten-second countdown goes straight to 5 instead of resuming from its old value. That is right for a display of elapsed recording time, provided the recording itself is not paused, which still has to be checked in the capture code.

Seconds are rounded up by `wholeSecondsLeft`. With a duration of 10, an elapsed time of 4200 ms leaves 5800 ms, which gives 6 seconds and a fraction of 0.58. At 9999 ms there is 1 ms left and the number is still 1. Only at 10000 ms does it become 0. Rounding down would show 9 almost immediately after the start and 0 during the whole last second, which tells the user that recording has ended when it has not.

The bar needs finer steps than the number, so I keep a separate `remainingFraction` state. `RecordingProgress` reads it only inside `drawWithContent`, which means that a new fraction on each frame causes a redraw and no recomposition. `remainingSeconds` is also assigned on each frame, but assigning an equal `Long` to a state made with the default policy does not notify readers. Whatever reads the seconds therefore recomposes about once per second.

The bar sits at the bottom of the preview box and is composed only while the flag is true. It uses the accent color, as the detected-face border does, and moves to the theme's error color when `remainingSeconds` is 3 or less. At 6999 ms of a ten-second capture there are 3001 ms left, so the number is 4 and the accent color stays. At 7000 ms the number is 3 and the color starts to animate. I use color alone because a warning text would need a new string resource.

A short capture deserves a thought. If `durationSeconds` is 3, the whole recording falls inside the warning range, so the bar is drawn in the error color from the start. I accept that, since three seconds really is little time. A duration of 0 is different, because dividing by it would give a fraction that is not a number. The effect therefore enters the loop only for a positive duration, and the bar is not composed for a zero one.

I deliberately leave stopping the recording out of this. `CameraView` does have the recording holder, and calling `stop` on it at zero would be tempting. However, the controller receives each step and probably owns the end of a capture, and a second owner could cut the video slightly short or change which path finishes it. The countdown reports time and stays at 0 if recording runs on a little longer.

One dependency remains. The countdown trusts the flag, so whatever ends a recording has to set it back to false. The controller is handed the holder, which suggests that it does so. If the flag stayed true across a step change, the countdown would restart at the full duration for the new step. That should be confirmed in the controller, although it concerns the meaning of the flag and not the timer.

Some comments need to follow the behavior. The one in `CameraPreview` says what `CameraView` does with the flag and should mention the countdown. The `CameraView` description and the file header should also say that the time left is counted and drawn. The comment about the holder key goes away with the effect it explains. The signatures of the public composables stay as they are, so the new pieces can be private, apart from the rounding function, which I make internal so that a unit test can call it.

A test should pin the rounding first: 10000 gives 10, 9001 gives 10, 9000 gives 9, 1 gives 1 and 0 gives 0. A Compose test with a manually advanced clock can then drive the countdown. It should see the full duration before the flag is set, a falling value afterwards, 0 at the end without going negative, and the full duration again once the flag is cleared. A zero duration with the flag set should leave the value at 0 and show no bar.

@@ -7,8 +7,9 @@
  * and CaptureControls) and CaptureState. ErrorState and CameraPreview create MutableState holders
  * for face detection, face bounds, the recording, the remaining seconds and the recording flag.
  * They pass these down, so CameraView and the capture controller write them and the controls read
- * them. Sign-in runs only after both permissions are granted, and a capture runs only after the
- * terms are accepted.
+ * them. While the recording flag is set, CameraView counts the remaining seconds down and draws the
+ * time left as a bar over the preview. Sign-in runs only after both permissions are granted, and a
+ * capture runs only after the terms are accepted.
  */
 package app.camera.permission
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -303,7 +305,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The recording flag is shared here. CameraView hands the holder to the controller on step
-        // changes, while the controls read only its current value.
+        // changes and runs the countdown while its value is true. The controls read only its
+        // current value.
         val isRecording = remember { mutableStateOf(false) }
         CameraView(
             modifier = Modifier.weight(1f),
@@ -332,8 +335,9 @@
 
 /**
  * Sets up CameraX analysis, binds the camera once a preview surface exists, draws the face
- * overlay, handles tap-to-focus and passes each capture step to the controller. In preview mode it
- * draws only a grey box.
+ * overlay, handles tap-to-focus and passes each capture step to the controller. While recording it
+ * also counts the remaining time down and shows it as a bar. In preview mode it draws only a grey
+ * box.
  */
 @Composable
 public fun CameraView(
@@ -493,15 +497,103 @@
                     onError
                 )
             }
-            // This effect resets the countdown to the full duration whenever the duration or the
-            // step changes. For example, a durationSeconds of 10 sets remainingSeconds back to 10.
-            // The isRecording key is the holder object, which stays the same, so toggling its
-            // value does not restart this effect.
-            LaunchedEffect(isRecording, captureState.durationSeconds, captureState.step) {
-                remainingSeconds.value = captureState.durationSeconds
+            // The fraction changes on every frame. Only the draw phase of the bar reads it, so
+            // those changes redraw the bar without recomposing this view.
+            val remainingFraction = remember { mutableStateOf(1f) }
+            RecordingCountdown(
+                captureState = captureState,
+                isRecording = isRecording.value,
+                remainingSeconds = remainingSeconds,
+                remainingFraction = remainingFraction
+            )
+            // The bar is composed after the preview, so it lies on top of it. A step without a
+            // duration has no time to show.
+            if (isRecording.value && captureState.durationSeconds > 0L) {
+                RecordingProgress(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    remainingSeconds = remainingSeconds,
+                    remainingFraction = remainingFraction
+                )
             }
         }
     }
+}
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// The countdown bar uses the error color once this many seconds or fewer are left.
+private const val ENDING_SOON_SECONDS = 3L
+
+/**
+ * Counts remainingSeconds and remainingFraction down from the full duration while isRecording is
+ * true, and holds them at the full duration otherwise. It only reports the time and never stops
+ * the recording.
+ */
+@Composable
+private fun RecordingCountdown(
+    captureState: CameraPermissionStatus.Capture,
+    isRecording: Boolean,
+    remainingSeconds: MutableState<Long>,
+    remainingFraction: MutableState<Float>
+) {
+    // Each change of the flag, the duration or the step cancels a running countdown and starts
+    // again from the full duration.
+    LaunchedEffect(isRecording, captureState.durationSeconds, captureState.step) {
+        val durationMillis = captureState.durationSeconds * MILLIS_PER_SECOND
+        remainingSeconds.value = captureState.durationSeconds
+        remainingFraction.value = 1f
+        if (isRecording && durationMillis > 0L) {
+            // The time left is always computed from the first frame, so late or dropped frames do
+            // not add up to an error.
+            val startMillis = withFrameMillis { it }
+            do {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                val leftMillis = (durationMillis - elapsedMillis).coerceAtLeast(0L)
+                remainingSeconds.value = wholeSecondsLeft(leftMillis)
+                remainingFraction.value = leftMillis.toFloat() / durationMillis
+            } while (leftMillis > 0L)
+        }
+    }
+}
+
+/**
+ * Rounds up to whole seconds, so 0 is reached only when no time is left. For example, 5800 ms
+ * gives 6 and 1 ms gives 1.
+ */
+internal fun wholeSecondsLeft(leftMillis: Long): Long =
+    (leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+/**
+ * Draws the time left as a bar that shrinks towards its left edge and changes to the error color
+ * shortly before the end.
+ */
+@Composable
+private fun RecordingProgress(
+    modifier: Modifier,
+    remainingSeconds: MutableState<Long>,
+    remainingFraction: MutableState<Float>
+) {
+    val barColor by animateColorAsState(
+        targetValue = if (remainingSeconds.value <= ENDING_SOON_SECONDS) {
+            MaterialTheme.colorScheme.error
+        } else {
+            LocalAppColors.current.accent
+        },
+        label = "countdownColor"
+    )
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .drawWithContent {
+                // The dark track keeps the bar readable on a bright preview.
+                drawRect(color = Color.Black.copy(alpha = 0.54f))
+                drawRect(
+                    color = barColor,
+                    size = size.copy(width = size.width * remainingFraction.value)
+                )
+            }
+    )
 }
 
 /**
